When the check-in screen tests fail, the failures say little. A wrong podium entry only reports one expected and actual string, with no rank or view of the whole ranking on screen. A tap that starts no activity ends in a bare NullPointerException on the recorded intent. A podium entry missing one of its text views fails the same way. We want every failure in these tests to say what went wrong: which rank, what the podium actually showed, and which step started nothing. No check should be loosened or dropped.

The first test seeds four sign-ins and waits for the podium to fill. It then checks the child count, and checks rank label, nickname and money for each of the three entries with plain assertEquals calls. Next it taps child 0 and reads the intent that Robolectric recorded. The second test taps the page bar's third child, builds DealActivity from the recorded intent and checks the title and the loaded URL. None of these assertions carries a message.

That gives poor diagnostics in several places. If the amount formatting changes, for example to "3.50元" for the 350 sign-in, the failure today reads only "expected:<3.5元> but was:<3.50元>". It does not say which rank failed or what the other two entries showed. The question usually is whether the ordering or the formatting is wrong, and seeing the whole podium answers it at once. The count check has the same gap: with four entries on screen it only says "expected:<3> but was:<4>", and the nickname that should have dropped off stays hidden.

Worse, getNextStartedActivity returns null when nothing was started. In the first test, home.getComponent() then throws a NullPointerException. In the second, Robolectric.buildActivity gets a null intent and builds DealActivity from a default intent with no extras, so the failure shows up later and not at the tap. Neither says "the tap started nothing". The text helper also casts the result of findViewById and calls getText on it directly. A podium entry layout without iv_num, iv_nickname or iv_money therefore fails with an NPE that does not name the missing view.

The most useful fix is a small describe(ViewGroup) helper that renders the podium as "podium: [NO.1, 夜猫, 3.5元] [NO.2, 大橘, 2元] [NO.3, 早鸟, 1.2元]" and is used as the message of the count and field assertions. Each field assertion also gets a "rank N of" prefix. With the example above, the failure reads "rank 1 of podium: [NO.1, 夜猫, 3.50元] …". That shows at once that the ordering is right and only the formatting differs. Printing with System.out would also work, but output appears only on failure if it is part of the assertion message. Test output from a Robolectric run is easy to lose, so the message is the better place.

The text helper gets an assertNotNull. Its message is built from pai.getResources().getResourceEntryName(id), so it names the view, for example "podium entry has no view iv_money", not a raw integer id. describe reuses text, so a missing view surfaces with that clear message even while a failure message is being built. The podium is only described after Session.await has returned, so its children exist at that point.

For the taps, both recorded intents get assertNotNull with a message that says which tap started nothing. The tap on rank 1 is also wrapped in assertTrue, as the second test already does for the rules link. A missing click listener on the entry then fails as "rank 1 podium entry has no click listener" and not at the intent. This sharpens the test and loosens nothing: if no listener were set, the existing test would already fail on the null intent. The title and URL checks in the second test get short messages, so a failure says whether the title or the rule page URL was wrong. This matters because both are plain string comparisons.

All existing expectations stay as they are: count 3, the three expected rows, the PersonalHomeActivity class name, USER_ID 42, the "打卡规则" title and the API domain plus "common/getRuleHtml?ruleName=clock". Only messages and the null and listener guards are new. The one new import is assertNotNull from JUnit, which the file already uses. getResourceEntryName is standard Android and works under Robolectric.

describe is called once per loop iteration to build the message. It is evaluated eagerly, which, with the count check's call, costs four small string builds on a passing run. That is negligible, and it keeps the messages simple, with no lazy supplier that JUnit 4's assertEquals does not support.

@@ -8,6 +8,7 @@
 package com.solraro.ys.ran.ui.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,29 @@
     private final FakeServer server = FakeServer.shared();
 
     /**
-     * Returns the text of the TextView with the given id inside one podium entry.
+     * Returns the text of the TextView with the given id inside one podium entry. Fails with the
+     * resource name of the id when the entry has no such view, instead of a bare
+     * NullPointerException.
      */
     private static String text(View pai, int id) {
-        return ((TextView) pai.findViewById(id)).getText().toString();
+        TextView view = pai.findViewById(id);
+        assertNotNull("podium entry has no view " + pai.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Lists every podium entry as "[num, nickname, money]" so that a failed check shows the whole
+     * ranking that was on screen.
+     */
+    private static String describe(ViewGroup podium) {
+        StringBuilder out = new StringBuilder("podium:");
+        for (int i = 0; i < podium.getChildCount(); i++) {
+            View pai = podium.getChildAt(i);
+            out.append(" [").append(text(pai, R.id.iv_num))
+                    .append(", ").append(text(pai, R.id.iv_nickname))
+                    .append(", ").append(text(pai, R.id.iv_money)).append(']');
+        }
+        return out.toString();
     }
 
     @Test
@@ -60,17 +80,19 @@
         ViewGroup podium = clock.findViewById(R.id.iv_pai);
         Session.await(() -> podium.getChildCount() > 0);
         // Only three entries are shown even though four users signed in.
-        assertEquals(3, podium.getChildCount());
+        assertEquals(describe(podium), 3, podium.getChildCount());
         String[][] expected = {{"NO.1", "夜猫", "3.5元"}, {"NO.2", "大橘", "2元"}, {"NO.3", "早鸟", "1.2元"}};
         for (int i = 0; i < 3; i++) {
             View pai = podium.getChildAt(i);
-            assertEquals(expected[i][0], text(pai, R.id.iv_num));
-            assertEquals(expected[i][1], text(pai, R.id.iv_nickname));
-            assertEquals(expected[i][2], text(pai, R.id.iv_money));
+            String where = "rank " + (i + 1) + " of " + describe(podium);
+            assertEquals(where, expected[i][0], text(pai, R.id.iv_num));
+            assertEquals(where, expected[i][1], text(pai, R.id.iv_nickname));
+            assertEquals(where, expected[i][2], text(pai, R.id.iv_money));
         }
         // Child 0 is rank 1, which is user 42 with 350.
-        podium.getChildAt(0).performClick();
+        assertTrue("rank 1 podium entry has no click listener", podium.getChildAt(0).performClick());
         Intent home = shadowOf(clock).getNextStartedActivity();
+        assertNotNull("tapping rank 1 started no activity", home);
         assertEquals("com.solraro.ys.ran.ui.personal.PersonalHomeActivity", home.getComponent().getClassName());
         // The personal page is told the user by the long extra USER_ID.
         assertEquals(42L, home.getLongExtra("USER_ID", 0));
@@ -84,10 +106,12 @@
         // the rules link is wired up.
         assertTrue(bar.getChildAt(2).performClick());
         Intent rule = shadowOf(clock).getNextStartedActivity();
+        assertNotNull("tapping the rules link started no activity", rule);
         DealActivity deal = Robolectric.buildActivity(DealActivity.class, rule).setup().get();
-        assertEquals("打卡规则", ((TextView) deal.findViewById(R.id.iv_title)).getText().toString());
+        assertEquals("rule page title", "打卡规则",
+                ((TextView) deal.findViewById(R.id.iv_title)).getText().toString());
         // The rule page URL is the API domain plus "common/getRuleHtml?ruleName=clock".
-        assertEquals(AppConfig.getApiDomain() + "common/getRuleHtml?ruleName=clock",
+        assertEquals("rule page URL", AppConfig.getApiDomain() + "common/getRuleHtml?ruleName=clock",
                 shadowOf((WebView) deal.findViewById(R.id.iv_web)).getLastLoadedUrl());
     }
 }
